When the logo in the logo dialog cannot be loaded, the spinner disappears but the loading placeholder stays in the image view, so a failed load looks like one that never finishes. The user also has no way to try again from there. After a failure the dialog should show clearly that the logo did not load, and a tap on the image should load the same logo again, recorded in analytics like the other taps. If a load ends while the dialog is dismissed, its result must still be right when that dialog is shown again.

The weakness is in what happens after a load fails. `setLogoImage` makes `progressCircularLogo` visible and starts a Picasso request with `R.drawable.loading` as its placeholder, and the request has no error drawable. When the load fails, `onError` only sets the spinner to `View.GONE`. Picasso leaves the placeholder in `imgInflateLogoImage`, so the user sees a loading picture although nothing is loading any more. The exception passed to `onError` is not used, and nothing in that callback offers a way forward.

This matters because a failure can easily be temporary. `FormBuilderActivity` passes `Uri.parse(formLogoImage)` for a logo that the form already has, and that is probably a remote address, so a short loss of connection would be enough. Both callers hold on to the dialog and call `setLogoImage` themselves, but neither is told that the load failed. The dialog is the only place that knows both the outcome and the image view, so the recovery belongs here. Extending `ILogoDialogButtonListener` would instead force both callers to implement something that they have no use for.

For the failed state I want the platform drawable `android.R.drawable.ic_menu_rotate`, given to Picasso through `error`. Its circular arrow suggests a reload, and it needs no new resource in the project. The existing image view can take the tap, so the layout does not need a third button. Its appearance against the dialog's background and its size under the view's scale type still have to be checked on a device. So does whether the image view has a content description that makes sense to a screen reader in the failed state.

The retry needs the URI, so `setLogoImage` stores it in a new nullable property, `logoImageUri`, and hands the loading itself to a private `loadLogoImage`. The public signature stays as it is, and both callers keep compiling. The click listener is attached once in `onCreate`, next to the one for the done button. It sends its own event, `Logo_retry_tapped`, and calls `loadLogoImage` with the stored URI. I send the event because the done button's listener also records its tap before acting.

A tap must only count after a failure. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` sets `isClickable` back to false straight afterwards. `loadLogoImage` also sets it to false whenever a load starts, and only a failed load sets it to true. Several quick taps on the reload icon therefore start one request, and a tap on a logo that has loaded does nothing. The alternative is to attach the listener in `onError` and pass null to `setOnClickListener` later, but passing null also makes the view clickable, so that would be less exact.

The `isShowing` check in both callbacks gets in the way of this. If the dialog is dismissed while a load is running, the callback skips its work and the spinner stays `View.VISIBLE`. A dismissed `Dialog` keeps its views, and `show()` does not run `onCreate` a second time, so showing the same instance again would bring back a spinner that nothing hides until another load ends. With the check in place, a failed load would also leave the reload icon on screen without making it tappable. Setting the visibility or the clickable flag on a detached view is harmless, so I drop the check and let both callbacks call one function, `onLogoLoadEnded`. I keep `runOnUiThread` around these calls as it is now.

Take a URI whose file cannot be read, with the dialog open. At present the spinner goes from `VISIBLE` to `GONE`, the image view still holds `R.drawable.loading`, and a tap on it has no handler here. With the new behaviour the spinner also ends as `GONE`, but the image view holds `ic_menu_rotate` and `isClickable` is true. A tap sends `Logo_retry_tapped`, makes the spinner visible, sets `isClickable` to false and requests the same URI again. If the file is readable by then, the logo appears and the image stops reacting to taps.

Now take a load that succeeds after the dialog has been dismissed. At present `isShowing` is false, so the spinner is still `VISIBLE` if that instance is shown again, on top of a logo that has loaded. With the new behaviour the spinner is `GONE` by then. Two calls to `setLogoImage` in quick succession also stay safe, because Picasso cancels the earlier request for the same image view, and `logoImageUri` already holds the later URI.

Tests should pin down the state after each outcome: the spinner is gone both times, and the image is clickable only after a failure. They should also check that a tap after a failure requests the URI passed last, that a tap during a load or after a success starts nothing, and that a load ending after `dismiss()` still hides the spinner. Calling `setLogoImage` before the dialog has been created still fails on the `lateinit` binding as it does today, and I leave that rule alone. The class comment has to describe the retry and the dismissed case, because it is where callers learn what `setLogoImage` does.

@@ -4,7 +4,8 @@
  * ILogoDialogButtonListener given at construction, which decides what follows. onCreate inflates
  * the view binding, so setLogoImage may run only after the dialog has been created, for example
  * after show(). setLogoImage shows a spinner, loads the URI into the image view with Picasso and
- * hides the spinner once the load ends.
+ * hides the spinner once the load ends, even if the dialog has been dismissed by then. A failed
+ * load leaves a reload icon in the image view, and a tap on it loads the same URI again.
  */
 package com.torrafen.views.dialogs
 
@@ -29,6 +30,12 @@
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutDialogTorraFenLogoBinding
+
+    /**
+     * The URI passed to setLogoImage last, which a tap on the image loads again after a failure.
+     */
+    private var logoImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutDialogTorraFenLogoBinding.inflate(layoutInflater)
@@ -45,6 +52,15 @@
             Helper.sendFirebaseEvent(activity, "Logo_done_button")
             logoDialogButtonListener.onDoneButtonClicked()
         })
+        binding.imgInflateLogoImage.setOnClickListener(View.OnClickListener {
+            logoImageUri?.let { uri ->
+                Helper.sendFirebaseEvent(activity, "Logo_retry_tapped")
+                loadLogoImage(uri)
+            }
+        })
+        // setOnClickListener makes the view clickable, but a tap may only count after a failed
+        // load.
+        binding.imgInflateLogoImage.isClickable = false
     }
 
     override fun show() {
@@ -52,6 +68,13 @@
     }
 
     fun setLogoImage(filePathURI: Uri) {
+        logoImageUri = filePathURI
+        loadLogoImage(filePathURI)
+    }
+
+    private fun loadLogoImage(filePathURI: Uri) {
+        // A running load cannot be retried; onLogoLoadEnded allows the tap again if it fails.
+        binding.imgInflateLogoImage.isClickable = false
         binding.progressCircularLogo.visibility = View.VISIBLE
         // Both cache policies are off, so each call reads the URI again and a file rewritten at
         // the same URI shows its new content.
@@ -60,24 +83,24 @@
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .placeholder(R.drawable.loading)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(binding.imgInflateLogoImage, object : Callback {
                 override fun onSuccess() {
-                    activity.runOnUiThread {
-                        // The spinner is hidden on success and on error alike, but only while the
-                        // dialog is still showing.
-                        if (isShowing) {
-                            binding.progressCircularLogo.visibility = View.GONE
-                        }
-                    }
+                    activity.runOnUiThread { onLogoLoadEnded(failed = false) }
                 }
 
                 override fun onError(e: Exception?) {
-                    activity.runOnUiThread {
-                        if (isShowing) {
-                            binding.progressCircularLogo.visibility = View.GONE
-                        }
-                    }
+                    activity.runOnUiThread { onLogoLoadEnded(failed = true) }
                 }
             })
     }
+
+    /**
+     * Runs even when the dialog is no longer showing: a dismissed dialog keeps its views, and
+     * show() brings them back in the state they were left in.
+     */
+    private fun onLogoLoadEnded(failed: Boolean) {
+        binding.progressCircularLogo.visibility = View.GONE
+        binding.imgInflateLogoImage.isClickable = failed
+    }
 }
